The login screen forgets where the user is when the activity is recreated, for example on rotation. After the mobile number has been checked, the screen moves to a second step and shows the name field. On recreation, that step number and the name field's visibility return to their starting values, so the user is sent back to the first step and the mobile number is checked again. The screen should come back after recreation at the same step and with the name field shown or hidden as it was before. Anything the user has typed should still be there.

Today `onCreate` inflates the layout, binds `mobileInput`, `nameInput` and `passwordInput`, registers the OTP launcher and wires the buttons. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Progress through the login flow lives in two places. One is the public `step` field. The other is the visibility of `nameInput`. The check-mobile response listener sets `step = 2` and calls `nameInput.setVisibility(View.VISIBLE)` on this activity. The activity never writes either value into a bundle, so both are lost when Android destroys and recreates it.

Take a concrete case. The user types a mobile number and presses submit. The check succeeds, so `step` becomes 2 and the name field appears. Then the user rotates the phone. The new instance starts with `step` at 0, because that is the default of an uninitialised int field. `nameInput` has whatever visibility the layout declares, which for a field that is shown later is probably gone or invisible. The mobile text survives, because an `EditText` with an id probably saves its own text. The next tap on submit goes through handler 22 with step 0. That handler probably branches on `step`, so it runs the mobile check again instead of moving on. At best this costs a round trip. At worst the user sees the form jump back without knowing why.

The fix belongs in this activity, because this class holds the state. I override `onSaveInstanceState` to write `step` and `nameInput.getVisibility()` into the bundle, and I read them back in `onCreate`. I call `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the framework still save the view hierarchy, and with it the typed texts. I declare the override `public`, like `onCreate` in this file. Widening the protected framework method is legal, and it still compiles if `BaseActivity` has already made it public.

I store the visibility as its own int instead of deriving it from `step`. Only one place is known to set step 2 together with showing the name field. Other handlers may set other step values, and the name field's visibility may not follow from the step alone. Saving the value exactly as it stands restores the screen the user saw, and I don't have to encode a rule about which step shows which field. The cost is one extra int in the bundle.

Restoring goes into a small private `restoreState(Bundle)` helper. I call it right after the three fields are bound, because it needs `nameInput` to exist. It runs before the launcher is registered and before the listeners are attached. None of those depend on the restored values, and setting visibility before any listener is attached avoids the shared focus listener reacting to a half-built screen. If the bundle is null, as on a first start, the helper returns at once. `step` then stays 0 and the name field keeps its layout state, which is exactly today's behaviour. Reading the step uses `getInt` with the current `step` as the default. The visibility is applied only when its key is present, so a bundle without these keys changes nothing.

The keys are private constants with a `login_` prefix, so they cannot collide with keys that `BaseActivity` or the framework may write into the same bundle. Keeping them private means nothing else in the program depends on them. This state only lives in the bundle for the length of one recreation, and it is never sent to the server or written to preferences, so no protocol or stored format changes.

Under the new code, the rotation example goes like this. Before destruction the bundle holds `login_step` = 2 and `login_name_visibility` = `View.VISIBLE` (0). In the new instance, `restoreState` sets `step` to 2 and shows the name field, and the mobile text comes back through the view itself. A second example is a rotation before any submit. The bundle holds 0 and the layout's own visibility, so restoring writes back the same values and the screen looks as it does today. A first launch has no bundle at all and is untouched.

One edge case stays out of scope. If the user rotates while a request is in flight, the response listeners hold a reference to the old activity and will update its fields and its `loadingDialog`, not the new one. Handling that properly would mean rethinking how the requests reach the activity, which is a larger change than keeping the step. The same goes for `userName` and `userEmail`. They are filled in by the login response and written to preferences at once, so they do not need to survive a recreation here. Public names that other classes touch, such as `step`, `nameInput`, `loadingDialog` and `rootLayout`, keep their names and types. `attemptLogin` and `signUp` are not touched.

Beyond the new override and helper, the class header comment needs a sentence saying that the step and the name field survive recreation. Otherwise it describes only what `onCreate` wires up. I also add a short javadoc on each new method and a one-line comment at the call site in `onCreate`, in the same tone as the existing comments.

A test in the existing account test class should drive the flow until `step` is no longer 0, as it already does, and then recreate the activity, for example through the scenario's recreate call. It should assert that `step` holds the same value as before and that `nameInput.getVisibility()` matches what it was before recreation. A second case should recreate the activity before any submit and check that `step` is still 0 and the name field's visibility has not changed. That case shows the restore path does nothing on an untouched screen.

@@ -2,7 +2,8 @@
  * Handles login and signup. onCreate binds the mobile, name and password fields and shares one
  * focus listener among them. It wires submit, other-login and forgot buttons to numbered handlers
  * and opens signup directly. otpLauncher calls signUp only when the launched screen returns
- * RESULT_OK. attemptLogin reuses the submit handler.
+ * RESULT_OK. attemptLogin reuses the submit handler. Across recreation, such as a rotation, the
+ * current step and the name field's visibility are saved and put back.
  */
 package com.sara777.androidmatkaa;
 
@@ -40,6 +41,10 @@
     public String userName;
     public String userEmail;
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_NAME_VISIBILITY = "login_name_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
         mobileInput = findViewById(R.id.mobile);
         nameInput = findViewById(R.id.name);
         passwordInput = findViewById(R.id.password);
+        // Put back the step and name field from before a recreation, such as a rotation.
+        restoreState(savedInstanceState);
         otpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Any other result code, such as a cancel, leaves the screen as it is without sending
             // a signup.
@@ -64,6 +71,17 @@
         findViewById(R.id.login_other).setOnClickListener(new ClickDispatcher(17, this));
         findViewById(R.id.forgot).setOnClickListener(new ActionClickListener(22, this));
         findViewById(R.id.signup).setOnClickListener(v -> startActivity(new Intent(this, signup.class)));
+    }
+
+    /**
+     * Keeps the current step and the name field's visibility so that a recreated screen carries
+     * on where this one stopped. The field texts are kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_NAME_VISIBILITY, nameInput.getVisibility());
     }
 
     /**
@@ -87,4 +105,18 @@
     public void attemptLogin() {
         new ViewClickListener(22, this).onClick(null);
     }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. A null bundle, as on a first start, leaves
+     * the step at 0 and the name field as the layout declares it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        if (savedInstanceState.containsKey(STATE_NAME_VISIBILITY)) {
+            nameInput.setVisibility(savedInstanceState.getInt(STATE_NAME_VISIBILITY));
+        }
+    }
 }
